With password autofill on, the password field only reacts on the first layout and when a history item is selected. If the user then edits the username by hand, the old account's password stays beside the new name, and typing out a known account name fills nothing. Turning autofill on after the first layout also has no effect until a selection. The password should follow the username: filled when the name matches a stored account, emptied when it no longer does. A password the user typed must survive name edits; first layout and explicit selection still replace it.

Autofill today is tied to two moments. On the first global layout, if autoFillPwd is on, the code looks up the current text with AccountManager.getHistoryAccount and puts the stored password into passwordView. After that, only historyListener.onSelected writes to the password view, and only for a name picked from the history. Nothing in either place reacts to the name being edited, so the two fields agree at those two moments and drift apart afterwards.

A concrete case shows the drift. Say the history holds alice with password pw-a and carol with pw-c, and the field starts on alice. The first layout puts pw-a in the password view. The user deletes the last letter and goes on to type bob. Under the present code pw-a is still there beside bob, and the login attempt fails for a reason that is hard to spot, because a password field usually shows only dots.

The opposite direction is awkward too. If the user empties the name and types carol in full, the stored password is known but never offered; they have to open the popup and pick the same name they have just typed. With the new behaviour the first deleted letter gives alic, which has no entry, so pw-a is emptied. When the text reaches carol, pw-c is filled. I assume getHistoryAccount matches on the whole name, which its use with a complete field value suggests.

The natural trigger is a TextWatcher on the field itself. I prefer it to overriding onTextChanged, because TextView can call that method from the superclass constructor, before this class's own fields are initialised. A watcher held in a field initializer and registered in initAttributes, next to the selection listener, avoids that trap. It observes only its own view, so it needs no counterpart to whatever is done for the selection listener when the view leaves the window.

The harder question is when the password view may be overwritten. Blindly writing on every name change would destroy a password the user typed, for instance when they enter the password first and then correct a typo in the name. So I need to tell a password we put there from one the user entered. I keep two values for that: the name last filled for and the text the password view held right after that fill.

I read that text back from the view instead of keeping the stored password. A password view can carry input filters, a length limit for example, and then what it shows differs from what was passed in. Comparing with the read-back value still recognises our own fill in that case. It also gives a null stored password a sensible meaning, since the view then simply holds empty text.

From this the rule for name changes follows. If the name equals the one last filled for, nothing happens. If the password view is non-empty and no longer holds our fill, the content belongs to the user, so it stays and the remembered fill is forgotten. Otherwise the view is either empty or still holds what we wrote, and it is safe to fill it for the new name or to empty it when there is no entry.

Forgetting the fill in the second case matters. Suppose alice was filled, the user overwrote the password with xyz, and then changed the name to bob. If alice were still remembered, a user who later empties the password and pastes alice over the whole name in one step would get nothing, because the name would look already filled. Dropping both values at that point makes the next return to alice behave like any other match.

Explicit selection keeps its present force. Picking a name from the history is a clear request, and today it overwrites whatever the password view holds, so onSelected goes straight to the fill without the check for typed content. The same holds for the first layout, which also writes unconditionally today. One difference on selection is that a name with no stored entry now empties an earlier automatic fill, where the present code returns and leaves it in place.

I also have to be independent of the order in which the popup reports a selection and sets the text, since that is decided in the superclass and I should not rely on it. If the callback comes first, the fill records the chosen name and the later text change finds that name already handled. If the text comes first, the watcher fills, empties or leaves the password, and the callback then writes the stored one anyway. Both orders end in the same state.

setAutoFillPwd needs attention as well. Its comment says it affects later selections only, so a screen that switches autofill on after the first layout shows a name with an empty password until the user selects something. Bringing the password into line with the current name right away fits the same idea, and it goes through the cautious path, so a typed password is not lost. Before the first layout passwordView is still null and the call only sets the flag, as now. Switching autofill off leaves the password view's content alone.

There are consequences for other code. PrettyUserNameInputText extends this class and inherits the behaviour; the public signatures stay as they are, so it should need nothing. A caller that sets the name from code after layout also triggers the watcher, which is intended, and if it sets a password of its own first, that password counts as typed and is kept. With autofill off, neither the watcher nor the selection callback touches the password.

Cost is worth a thought, because a lookup may now run on each keystroke. How getHistoryAccount reads its data still has to be checked, but the history is probably short. The lookup is skipped when autofill is off, when there is no password view, when the name is unchanged and when the user has typed a password. I do not see a reason to delay it with a timer, which would leave a window in which name and password disagree.

Tests should pin the transitions with alice and carol stored: first layout on alice gives pw-a, editing to alic empties the view, completing carol gives pw-c. A password of xyz typed by hand must survive a change from alice to carol by editing, yet be replaced when carol is selected from the history. One more case should call setAutoFillPwd(true) after layout with an empty password view and expect an immediate fill, and another should edit the name with autofill off and expect the password to stay put.

@@ -1,10 +1,11 @@
 /*
  * A username field built on PopWindowInputText whose popup list comes from the account history in
  * AccountManager. An XML attribute can name a password TextView, which is found by id by searching
- * outward through the ancestors on the first layout. When autoFillPwd is on, that view receives
- * the stored password for the current name once on first layout and again whenever a history item
- * is selected. The selection listener is registered in the constructor, re-registered on attach
- * and removed on detach.
+ * outward through the ancestors on the first layout. When autoFillPwd is on, that view follows the
+ * name: it receives the stored password on first layout, when a history item is selected and when
+ * the edited name matches a history account, and a filled password is emptied again once the name
+ * stops matching. Editing the name never replaces a password typed by hand. The selection listener
+ * is registered in the constructor, re-registered on attach and removed on detach.
  */
 package com.meituan.epassport.base.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,20 @@
     private TextView passwordView;
 
     /**
-     * 是否在选择用户名之后自动填充密码
+     * 是否根据当前用户名自动填充密码
      */
     private boolean autoFillPwd;
+
+    /**
+     * The name the password view was last filled for, or null when no fill is remembered.
+     */
+    private String filledName;
+
+    /**
+     * What the password view held right after that fill. A different content later on means the
+     * user has typed a password.
+     */
+    private String filledPassword;
 
     public UserNameInputText(Context context) {
         super(context);
@@ -76,35 +90,91 @@
                 if (passwordViewId != -1) {
                     passwordView = findPasswordView(getParent(), passwordViewId);
                 }
-                if (autoFillPwd) {
+                if (autoFillPwd && passwordView != null) {
                     // Uses whatever text the field holds at that moment, such as the first history
                     // entry that initPopup may have set.
-                    HistoryAccountInfo info = AccountManager.getHistoryAccount(getText().toString());
-                    if (info != null && passwordView != null) {
-                        passwordView.setText(info.getPassword());
-                    }
+                    fillPasswordFor(getText().toString());
                 }
                 UserNameInputText.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Field initializers run before this constructor code, so historyListener is already set
-        // here.
+        // Field initializers run before this constructor code, so nameWatcher and historyListener
+        // are already set here.
+        addTextChangedListener(nameWatcher);
         addSelectionListener(historyListener);
     }
 
     private PopWindowInputText.SelectionListener historyListener = new PopWindowInputText.SelectionListener() {
         @Override
         public void onSelected(String text) {
-            HistoryAccountInfo info = AccountManager.getHistoryAccount(text);
-            // Does nothing when autofill is off or the chosen name has no stored entry.
-            if (!autoFillPwd || info == null) {
-                return;
-            }
-            if (passwordView != null) {
-                passwordView.setText(info.getPassword());
+            // An explicit choice also replaces a password typed by hand.
+            if (autoFillPwd && passwordView != null) {
+                fillPasswordFor(text);
             }
         }
     };
+
+    /**
+     * Sees every change of the name, whether typed or set from code.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPassword(s.toString());
+        }
+    };
+
+    /**
+     * Brings the password view into line with the name, but only while that view is empty or still
+     * holds the last fill.
+     */
+    private void syncPassword(String name) {
+        if (!autoFillPwd || passwordView == null || name.equals(filledName)) {
+            return;
+        }
+        if (passwordView.length() > 0 && !holdsFilledPassword()) {
+            // Typed by hand, so it stays and the earlier fill no longer counts.
+            forgetFilledPassword();
+            return;
+        }
+        fillPasswordFor(name);
+    }
+
+    /**
+     * Writes the stored password for the name. Without a stored entry an earlier fill is emptied
+     * and any other content is left alone. Callers make sure that passwordView is set.
+     */
+    private void fillPasswordFor(String name) {
+        HistoryAccountInfo info = AccountManager.getHistoryAccount(name);
+        if (info == null) {
+            if (holdsFilledPassword()) {
+                passwordView.setText(null);
+            }
+            forgetFilledPassword();
+            return;
+        }
+        passwordView.setText(info.getPassword());
+        filledName = name;
+        // Read back, since input filters of the view may have altered the text.
+        filledPassword = passwordView.getText().toString();
+    }
+
+    private boolean holdsFilledPassword() {
+        return passwordView.getText().toString().equals(filledPassword);
+    }
+
+    private void forgetFilledPassword() {
+        filledName = null;
+        filledPassword = null;
+    }
 
     /**
      * Walks up the ancestors, and each ViewGroup's findViewById searches its whole subtree, so the
@@ -170,10 +240,13 @@
     }
 
     /**
-     * Affects selections made afterwards; the one-time fill on first layout reads the flag only
-     * when that layout happens.
+     * Turning this on after the first layout fills the password for the current name at once,
+     * unless the user has typed one. Turning it off leaves the password view as it is.
      */
     public void setAutoFillPwd(boolean autoFillPwd) {
         this.autoFillPwd = autoFillPwd;
+        if (autoFillPwd) {
+            syncPassword(getText().toString());
+        }
     }
 }
